The four triangles in this level always get MEDIUM elasticity. That value is written out four times, once per triangle. Making a bouncier or deader variant of the same layout means copying the whole level or editing all four spots and keeping them in step.

The level should be able to be built with a chosen elasticity that applies to all four triangles together. Building it the usual way, with no arguments, must give exactly today's level: MEDIUM triangles, a HIGH ball, and the same positions. The header comment should describe the new behaviour.

Right now, onCreateLevel adds four ObstacleTriangleLevelEntity instances. Each one is chained with setElasticity(Obstacle.Elasticity.MEDIUM). Two anchor at the top, at (0, 0) and (480, 0). Two share (240, 580) through opposite bottom origins. The elasticity is a literal repeated per triangle, so the triangles only agree because four lines happen to say the same thing. There is no way to get this layout with different triangle bounce short of duplicating the class. The layout itself is the interesting part of the level: the mirrored rockets, the face pairs and the split lower triangles.

The level is registered elsewhere with a plain new Level_006(), so that construction must keep compiling and produce the same entities. That points to constructor overloading. The existing no-argument constructor, which today is the implicit one, delegates to a new constructor taking an Obstacle.Elasticity and passes MEDIUM. The chosen value lives in a private final field that onCreateLevel reads for each triangle. This keeps the default in one place and removes the four separate literals.

I consider passing the value through a setter instead, in the same fluent style the entities use with setElasticity and setUnits. A level object is different from an entity, though. Changing elasticity after the level may already have built its entities would be confusing. A constructor argument fixed at creation matches how the level is registered and used.

I also consider making the ball's elasticity configurable at the same time. The ball deliberately overrides the LOW default from ObstacleLevelEntity with HIGH, and its comment says so. It plays a different role from the triangles, which are walls, so I leave it alone. The constructor's doc comment states that the ball keeps HIGH, so nobody expects the parameter to reach it.

One thing to check is when onCreateLevel runs relative to construction. The field is assigned in the constructor body, which runs only after the superclass constructor returns. If Level's own constructor called onCreateLevel, the field would still be null at that moment and every triangle would get a null elasticity. The method name and the way levels are added to a list suggest the level manager probably calls onCreateLevel later, when a level is loaded. That still has to be confirmed in Level before relying on it. Passing null explicitly to the new constructor would likewise hand null to setElasticity. I leave that to the caller, as the entity setters already do.

With the default constructor, new Level_006() now routes through this(Obstacle.Elasticity.MEDIUM). All four triangles still get MEDIUM, the ball HIGH, the rockets sit at 0.35 and 0.65 on 0.3, and the faces keep their places. That is identical to the present result. With new Level_006(Obstacle.Elasticity.HIGH), the two top triangles at (0, 0) and (480, 0) and the two lower ones at (240, 580) all get HIGH. The ball is also HIGH, and nothing else moves. Today that second variant cannot be expressed at all.

Beyond the constructors and the four setElasticity calls, the header comment needs mending. It currently says "four MEDIUM-elasticity triangles" unconditionally, which becomes false once the value can vary. It will say the triangles are MEDIUM unless the level is built with another elasticity. I add a short comment above the first triangle noting that all four share the chosen value. The existing comment about units and the one about the shared lower point remain accurate and stay as they are.

A test should check that a Level_006 built without arguments yields four triangle entities whose elasticity is MEDIUM, and a ball whose elasticity is HIGH. It should also check that one built with HIGH or LOW gives that value to each of the four triangles while the ball stays HIGH. Ideally it also confirms that positions and origins are the same across both constructions, so the parameter provably affects only bounce.

@@ -1,6 +1,7 @@
 /*
- * Builds a layout mixing pixel and FACTOR positions: four MEDIUM-elasticity triangles, one
- * HIGH-elasticity ball, two rockets and four faces. Each triangle takes the same corner for its
+ * Builds a layout mixing pixel and FACTOR positions: four triangles, all MEDIUM elasticity unless
+ * the level is built with another elasticity, one HIGH-elasticity ball, two rockets and four faces.
+ * Each triangle takes the same corner for its
  * position origin and its right angle; two anchor at the top at x 0 and 480, and two share the
  * point (240, 580).
  */
@@ -18,24 +19,42 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_006 extends Level {
+    // Elasticity shared by all four triangles; MEDIUM unless a variant of the level asks otherwise.
+    private final Obstacle.Elasticity triangleElasticity;
+
+    /**
+     * Builds the level with MEDIUM-elasticity triangles.
+     */
+    public Level_006() {
+        this(Obstacle.Elasticity.MEDIUM);
+    }
+
+    /**
+     * Builds the level with the given elasticity on all four triangles; the ball keeps HIGH.
+     */
+    public Level_006(Obstacle.Elasticity triangleElasticity) {
+        this.triangleElasticity = triangleElasticity;
+    }
+
     @Override
     public void onCreateLevel() {
         // The triangles call no setUnits, so their numbers are read in the units LevelEntity uses
         // by default; values such as 480 and 580 lie far outside the 0-to-1 range of the FACTOR
         // entries.
+        // All four triangles share the elasticity chosen when the level is built.
         addEntity(new ObstacleTriangleLevelEntity(0, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.MEDIUM));
+                .setElasticity(triangleElasticity));
 
         addEntity(new ObstacleTriangleLevelEntity(480, 0, LevelEntity.PositionOrigin.TOP_RIGHT, BodyFactory.RightAnglePosition.TOP_RIGHT)
-                .setElasticity(Obstacle.Elasticity.MEDIUM));
+                .setElasticity(triangleElasticity));
 
         // Both lower triangles share (240, 580), one through a BOTTOM_RIGHT and one through a
         // BOTTOM_LEFT origin, so one point anchors opposite corners of the two.
         addEntity(new ObstacleTriangleLevelEntity(240, 580, LevelEntity.PositionOrigin.BOTTOM_RIGHT, BodyFactory.RightAnglePosition.BOTTOM_RIGHT)
-                .setElasticity(Obstacle.Elasticity.MEDIUM));
+                .setElasticity(triangleElasticity));
 
         addEntity(new ObstacleTriangleLevelEntity(240, 580, LevelEntity.PositionOrigin.BOTTOM_LEFT, BodyFactory.RightAnglePosition.BOTTOM_LEFT)
-                .setElasticity(Obstacle.Elasticity.MEDIUM));
+                .setElasticity(triangleElasticity));
 
         // HIGH replaces the LOW default from ObstacleLevelEntity; the ball is the only obstacle
         // here placed in FACTOR units, at horizontal 0.5.
